Incoming messages that produce no notification leave no trace in the log. That happens when notifications are turned off in preferences, or when "title" or "data" is missing. Token refreshes also don't record whether the token changed. Both should be visible when diagnosing missing notifications or registration issues.

In onMessageReceived, the notification is posted only when the "notification" preference is true and the data map holds both "title" and "data". Neither failing branch logs anything, and the comment even says a message missing either key is dropped silently. The earlier log lines print the data payload and the notification body, but nothing says whether a notification was then shown. When someone asks why a message never appeared, the log cannot tell a disabled preference apart from a malformed payload. The local `notification` variable is already read but never used. It is worth reporting whether a notification part was present, because such a payload is exactly the case this method deliberately ignores.

I will add an else branch for the missing keys that names which of "title" and "data" is absent, at warning level because it points to a sender-side problem. A second else branch logs, at debug level, that notifications are disabled. I will log the key names, not the values, and I will update the comment so it no longer says "silently". Nothing changes about when sendNotification is called.

In sendRegistrationToServer, "oldtoken" is written only when the new token differs from the stored one, and no log says which way it went. I will log one of three outcomes: first token stored (stored value was empty), token changed, or token unchanged. I will not print the token itself; a short status is enough to diagnose refresh behaviour. Stored keys and their values stay exactly as they are.

For example, a data map with "data" = "no title" and no "title" currently logs only the sender line and the payload line. With the change it also warns "Notification skipped, missing data keys: title". For tokens, with "A" stored and "B" arriving, the method now logs "Token changed, previous token kept". If "B" arrives again, it logs "Token unchanged". A very first token logs "Stored first token". A Robolectric test that replays those token calls and a title-less message should still see the same preference values and notification count as today.

@@ -75,10 +75,18 @@
             String body = data.get("data");
             String title = data.get("title");
             // Both keys are required: the "data" value becomes the body and the "title" value the
-            // title, and a message missing either one is dropped silently.
+            // title, and a message missing either one is dropped with a log line naming the
+            // missing keys.
             if (body != null && title != null) {
                 sendNotification(body, title);
+            } else {
+                Log.w(TAG, "Notification skipped, missing data keys:"
+                        + (title == null ? " title" : "")
+                        + (body == null ? " data" : "")
+                        + (notification != null ? " (notification payload present)" : ""));
             }
+        } else {
+            Log.d(TAG, "Notification skipped, disabled in preferences");
         }
     }
 
@@ -141,6 +149,9 @@
             pref.edit()
                     .putString("oldtoken", oldtoken)
                     .apply();
+            Log.d(TAG, oldtoken.equals("") ? "Stored first token" : "Token changed, previous token kept");
+        } else {
+            Log.d(TAG, "Token unchanged");
         }
     }
 
